Transaction amounts in the balance list are hard to read. They appear as raw double text, so an amount of ten million or more turns into scientific notation such as 1.25E7, thousands are not grouped, and 1500.5 has a single decimal.

Amounts should appear as ordinary numbers with comma-grouped thousands and at least two decimals, keeping finer fractions up to six decimals. The digits and separators should not depend on the device language. A screen that needs another presentation should be able to supply its own number format, while existing screens get the readable form without any change.

The amount cell is filled with `amount.toDouble().toString()`. That is a debugging representation and not a way to present money. `Double.toString` switches to scientific notation once the magnitude reaches 10,000,000, and also for non-zero magnitudes below 0.001. It never groups thousands, and it prints as few decimals as it needs. In a list of balance transactions the amount is the figure people look for first, so this is the cell where raw output hurts most.

Two values show the difference. An amount of 12500000.0 is shown today as "1.25E7", and with the new formatting it becomes "12,500,000.00". An amount of 1500.5 is shown today as "1500.5" and becomes "1,500.50". At the small end, 0.0005 currently gives "5.0E-4" and will give "0.0005", because the format allows more than two decimals when the value needs them.

I use `NumberFormat` from `java.text` for this. `String.format` with a fixed pattern would also avoid the exponent, but it gives a screen nothing convenient to replace, and a pattern such as two fixed decimals would silently drop finer fractions. A `NumberFormat` instance carries grouping, decimals and symbols together, so it is a natural thing to accept as an option. It goes in as a third constructor parameter named `amountFormat`, with a default value. `BalanceActivity` and `BalanceFilterFragment` both construct the adapter with a context and a list, so their calls keep compiling and they pick up the readable form.

The locale of the default needs a deliberate choice. `NumberFormat.getNumberInstance()` without an argument follows the device, and under some Arabic locales that means different digits and separators. The current text always has Latin digits and a decimal point, and `idTextView` next to it is filled through `toString()`. I therefore pin the default to `Locale.US`, which keeps those digits and that point and adds only the comma grouping. A screen that wants localized numbers can pass a format for its own locale.

For decimals I set a minimum of two and a maximum of six. Two is the usual look for money, and it makes the amounts easier to compare down the list. I do not make two the maximum as well, because 12.345 would then be displayed as a rounded figure, and a balance screen should not hide part of an amount. The cap at six still matters: a double such as 0.30000000000000004 comes out as "0.30" and not as seventeen decimals of noise. Anything finer than six decimals is rounded, so a tiny negative amount like -0.0000001 would read "-0.00", which I accept.

The change in binding is limited to the string given to `amountTextView`. The text colour set just above it stays as it is, and so do the id, narration and date cells. The default format is created once per adapter, when the constructor runs without an explicit one, so scrolling does not build a new format for each row. `NumberFormat` is not safe for use from several threads, but RecyclerView binds on the main thread, so one instance per adapter is enough. The constructor documentation should still say that the instance is used for every row, because a caller who alters it later would only affect rows bound afterwards.

A few comments have to follow the behaviour. The header description of the adapter should mention how amounts are presented and that the format can be replaced, and the default format needs a short explanation of the fixed locale, since that choice looks like an oversight otherwise.

Tests should bind rows with the default format and check 12500000.0, 1500.5, 0.0005 and a negative value such as -2500.0, which should read "-2,500.00". One of these should run with the default locale set to Arabic, to pin down that the text does not change with the device. Another test should pass a format with no grouping and confirm that the row uses it.

@@ -5,6 +5,9 @@
  * fills only the transaction rows. The mutation methods change the shared list and then send the
  * matching notify call, so only the affected range is redrawn. Calling add(null) and later
  * removeLast or removeLastAndAppend gives a load-more pattern at the end of the list.
+ *
+ * Amounts are written through a NumberFormat, by default with grouped thousands and at least two
+ * decimals. A screen can pass its own format to the constructor.
  */
 package sd.dispatch.balance
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.text.NumberFormat
+import java.util.Locale
+
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,14 +30,35 @@
 import sd.dispatch.commons.TimeUtil
 import sd.dispatch.domain.balance.model.BalanceTransaction
 
+/**
+ * @param context used to resolve the amount colors
+ * @param transactionsList the backing list, which the mutation methods change in place
+ * @param amountFormat turns each amount into the text of its row. The same instance is used for
+ * every row, so changing it later only affects rows that are bound afterwards.
+ */
 class BalanceTransactionsAdapter(
     private val context: Context,
-    private val transactionsList: MutableList<BalanceTransaction?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val transactionsList: MutableList<BalanceTransaction?>,
+    private val amountFormat: NumberFormat = defaultAmountFormat()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TAG = "BalanceTransactionsAdap"
         private const val VIEW_PROGRESS = 0
         private const val VIEW_ITEM = 1
+        private const val MIN_AMOUNT_DECIMALS = 2
+        private const val MAX_AMOUNT_DECIMALS = 6
+
+        /**
+         * Writes 12500000.0 as 12,500,000.00 and 0.0005 as 0.0005. The locale is fixed so that
+         * the digits and separators are the same whatever the device language is.
+         */
+        private fun defaultAmountFormat(): NumberFormat {
+            val format = NumberFormat.getNumberInstance(Locale.US)
+            format.isGroupingUsed = true
+            format.minimumFractionDigits = MIN_AMOUNT_DECIMALS
+            format.maximumFractionDigits = MAX_AMOUNT_DECIMALS
+            return format
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -130,7 +157,7 @@
                 holder.amountTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
             }
 
-            holder.amountTextView.text = amount.toDouble().toString()
+            holder.amountTextView.text = amountFormat.format(amount.toDouble())
             holder.idTextView.text = transaction.id.toString()
             holder.narrationTextView.text = transaction.narration
             holder.createdAtTextView.text = TimeUtil.getDate(transaction.createdAt)
